The splash screen always holds returning users for a fixed 1.5 seconds before opening the main screen, with no way to get past it sooner. Tapping the splash image does nothing. The navigation to the main screen is also written out twice, once after privacy consent and once after the delay. Nothing stops it from running more than once, so a quick double tap on the consent button could start the SDK and the main screen twice.

Returning users should be able to tap the splash image to go straight in. Every route to the main screen should fire exactly once.

There are two routes to the main screen in `initView`, and both end the same way: `MainActivity.Companion.start$default(...)` followed by a 350 ms delayed `finish()`. On first launch, the privacy dialog's `onYesClick` stores `first_open`, calls `AppApplication.Companion.initSdk`, starts the main activity and schedules the finish. On later launches, the `else` branch posts a 1500 ms delayed block that does the same start and finish. Those two routes are where both gaps in the task show up.

The first gap is the fixed wait. A returning user sees the splash image for 1500 ms no matter what they do, because nothing listens for input on `imageFilterView`. Letting a tap skip the wait is the natural addition for a splash screen. The image is already looked up and null-checked right there in `initView`, so the tap can hang off that same reference.

The second gap is repeat navigation. Once a tap can also trigger navigation, the timer and the tap race each other. Without coordination a user who taps at 400 ms gets the main activity started twice, once from the tap and again when the 1500 ms runnable fires. That second start would probably land on an activity that is already finishing.

The consent path has the same exposure. `onYesClick` has no guard, so a second delivery of the click would run `initSdk` twice and launch the main screen twice. The dialog probably dismisses itself on the first tap, but that still has to be checked, and the splash screen should not rely on it.

I want one private method that performs the navigation and remembers that it has done so. I'll call it `navigateToMain`. It returns early if a boolean `hasNavigated` is already set or if `isFinishing()` is true. Otherwise it sets the flag, starts the main activity exactly as today and posts the delayed `finish()`. The tap listener, the delayed runnable and the consent callback all go through it.

I considered cancelling the pending 1500 ms runnable when the user taps. I don't see a matching remove call used anywhere in this class, and the flag already makes a late timer harmless, so I'm not reaching for one. The bare delay numbers now appear in several places, so I'm pulling them into `SPLASH_DELAY` at 1500 ms and `FINISH_DELAY` at 350 ms with their current values. The timings stay exactly as they are.

The consent callback needs a little more than the shared method gives it. The `first_open` write and `initSdk` happen before navigation, and they also must not repeat. So `onYesClick` checks `hasNavigated` first and returns if it is set. The field is a plain instance field of the outer class, reachable from the anonymous listener. The method is reachable as `SplashActivity.this.navigateToMain()`.

The tap-to-skip listener goes only on the `else` branch. On first launch the user must answer the privacy dialog before anything else happens, and the dialog probably covers the image anyway. A tap there must not bypass consent or skip `initSdk`. `initActivity`'s early `finish()` for non-root launcher intents is untouched. `onBackPressed` stays empty, so back still does nothing on this screen.

Two examples show the difference. A returning user who does nothing currently gets the main activity at 1500 ms and the splash finished at about 1850 ms, and that stays the same. A returning user who taps at 400 ms currently still waits until 1500 ms. Under the new lines the main activity starts at 400 ms and the splash finishes at about 750 ms. When the 1500 ms runnable fires, it finds `hasNavigated` true, or the activity finishing, and returns without a second start.

A test should pin down several things. Tapping the image on a returning launch starts exactly one main activity, and the later timer adds none. A launch with no tap still navigates once at the delay. Two consent clicks in a row call `initSdk` and the main-screen start once each. On first launch a tap on the image alone does not navigate.

@@ -18,6 +18,13 @@
 public final class SplashActivity extends com.draveria.android.app.AppActivity {
     @org.jetbrains.annotations.Nullable()
     private app.ui.album.PrivacyDialog privacyDialog;
+    
+    // 启动页停留时长与跳转后关闭启动页的延迟
+    private static final long SPLASH_DELAY = 1500L;
+    private static final long FINISH_DELAY = 350L;
+    
+    // 是否已跳转主页，防止点击跳过、倒计时与隐私同意重复跳转
+    private boolean hasNavigated;
     
     public SplashActivity() {
         super();
@@ -57,19 +64,22 @@
                 privacyDialog.setYesClickListener(new PrivacyDialog.YesListener() {
                     @Override
                     public void onYesClick() {
+                        if (hasNavigated) {
+                            return;
+                        }
                         PreferenceUtils.Companion.getInstance().putBoolean("first_open", true);
                         Application application = SplashActivity.this.getApplication();
                         AppApplication.Companion.initSdk(application);
-                        MainActivity.Companion.start$default(MainActivity.Companion, SplashActivity.this, false, 2, null);
-                        SplashActivity.this.postDelayed(() -> SplashActivity.this.finish(), 350L);
+                        SplashActivity.this.navigateToMain();
                     }
                 });
             }
         } else {
-            postDelayed(() -> {
-                MainActivity.Companion.start$default(MainActivity.Companion, this, false, 2, null);
-                postDelayed(() -> finish(), 350L);
-            }, 1500L);
+            // 非首次启动：点击启动图可跳过等待，否则倒计时结束后自动进入主页
+            if (imageView != null) {
+                imageView.setOnClickListener(v -> navigateToMain());
+            }
+            postDelayed(this::navigateToMain, SPLASH_DELAY);
         }
     }
     
@@ -77,6 +87,18 @@
     public void initData() {
     }
     
+    /**
+     * 跳转主页并延迟关闭启动页，只会执行一次
+     */
+    private void navigateToMain() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        MainActivity.Companion.start$default(MainActivity.Companion, this, false, 2, null);
+        postDelayed(() -> finish(), FINISH_DELAY);
+    }
+    
     @java.lang.Override()
     public void onBackPressed() {
     }
